The stored inventory identifier can drift from what the server was actually sent. An inventory upload reads the upload message once, then reads the inventory identifier again for the "has it changed?" check, and a third time when the upload succeeds. If a package is installed or removed between those reads, the identifier stored on success describes an inventory that was never uploaded. Later requests then see no change and skip the upload until a forced one. The identifier stored after a successful upload should always describe the message that was sent.

The inventory upload does three separate reads from one builder. `builder.getInventoryUploadString()` supplies the message handed to `InventoryUpload`. `builder.getInventoryHex()` is passed to `isUploadRequired`. `builder.getInventoryHex()` is called again inside the anonymous listener's `success()`, and that value goes to `InventoryStore.storeInventoryId`. Nothing ties these reads together. Each is probably computed fresh from the installed packages, because the builder gets a context and nothing in this method caches a result.

The third read is the serious one. `success()` runs when the upload finishes, which is probably later and on another thread. It asks the builder again at that moment. Take an inventory A that is uploaded. While the request is in flight, an app is installed, so the device now holds B. The listener stores hex(B). On the next upload request, `isUploadRequired(hex(B))` compares B against the stored B, finds no change, and nothing is sent. The server keeps A until something forces an upload. Under the new code the listener stores hex(A), the identifier read together with the message. The next request compares hex(B) against A, sees a change, and uploads B.

The first two reads have the same weakness on a smaller scale. If the inventory changes between building the message and reading the identifier for the check, the message describes one inventory and the check is made against another. A message of A could be skipped because hex(B) happens to match what was stored. A message of A could also be sent, after which B's identifier is recorded on success.

The simplest answer is to read the identifier once into a local and capture that local in the listener. That fixes the late read in `success()`, but not the gap between the message and the identifier. The builder is used elsewhere and lives in another class, so I leave its interface alone and do not try to make it return both values atomically. Instead I bracket the message. I read the identifier, build the message, and read the identifier again. If the two identifiers agree, the message was built from that inventory, as far as this method can tell. If they differ, I try again, up to a small fixed number of attempts held in a private constant. Three attempts are plenty, since a package change during a single read is already rare.

The bracketing loop starts with one identifier read before it. Each pass builds the message, reads the identifier again, compares it with the previous identifier, and moves the newer identifier into place. The loop stops as soon as a pass sees no change. In the common case, an unchanging inventory, this costs exactly one extra identifier read compared with today, and the message is built once as before. If the builder does cache its results after all, the first comparison agrees and nothing else changes.

The open question is what to do when the inventory never holds still within the attempts. Skipping the upload would break a forced request, which today always sends. I keep sending, using the last message built and the last identifier for the `isUploadRequired` check, which matches today's behaviour for that request. The listener is told not to store anything in that case, through a final boolean captured alongside the identifier. The stored identifier then keeps its previous value, so the next request sees a change and uploads a fresh, settled message. A skipped store is logged with `Log.w`, like the other warnings in this class.

I use a boolean rather than storing a null identifier to signal "do not store". A null from `getInventoryHex` might be a legitimate value that today gets stored, and I do not want to change what is stored in the settled case. For the same reason the comparison between two identifier reads is null-safe. A small private static helper returns true when both are null or when the first equals the second. `java.util.Objects.equals` would do this too, but it is newer than some platform levels this code probably runs on, so a hand-written helper is the safer call.

The method keeps its name, its package-private static signature and its two parameters, because other code in the package may call it directly. The dispatch branch passes `intent.getBooleanExtra("com.amazon.dcp.ota.EXTRA_FORCE_UPLOAD", false)` and needs no change. The comment there says that without the extra an upload happens only when the inventory changed. That stays true, and it is now more reliable, because "changed" is measured against the inventory that was actually sent. `failure()` stays empty. A failed upload stores nothing, as before, so a retry still sees the change.

The builder local no longer needs to be final, because the listener no longer touches it. The listener instead captures the final identifier and the final boolean. The message and the identifier are declared as `String`. That matches how they are used today: one is handed to the `InventoryUpload` constructor and the other to `isUploadRequired` and `storeInventoryId`. Both types still need to be checked against the builder's return types.

Take a worked example with a stable inventory and a change during the upload. The identifier reads A, the message of A is built, and the second read is A again, so the loop ends after one pass. `isUploadRequired("A")` decides as today. Say the device moves to B before `success()` fires. Today, "B" is stored. With the new code, "A" is stored, and the next request sends B.

Now take the case where the change lands mid-read. The first read gives A, the message is built from B, and the second read gives B. The reads disagree, so the loop goes round again: the message of B is built, and the next read is B. The pair settles on B, the check is made with "B", and on success "B" is stored. Today that request could have checked "B", sent a message of B, and then stored whatever the late read returned.

The Javadoc of `uploadInventory` has to change, because it should now state the pairing rule and what is stored on success. A test should pin these behaviours down. It needs a builder whose identifier changes between the upload call and the listener's `success()`, and it should assert that the stored identifier is the one read before the upload. A second case should make the identifier change on every read and check two things: the upload is still sent when forced, and `storeInventoryId` is never called. A third case, with a stable inventory, should confirm that the message is built once and that the check and the stored identifier are the same value.

@@ -30,6 +30,8 @@
     public static final String ACTION_UPLOAD_INVENTORY = "com.amazon.dcp.ota.action.UPLOAD_INVENTORY";
     /** Optional: process only the manifest with this identifier. */
     public static final String EXTRA_MANIFEST_ID = "com.amazon.dcp.ota.EXTRA_MANIFEST_ID";
+    /** How many times the inventory message is built before giving up on a stable identifier. */
+    private static final int MAX_INVENTORY_READS = 3;
 
     public OTAService() {
         super(TAG);
@@ -101,15 +103,38 @@
         }
     }
 
-    /** Queues the inventory message when it changed since the last upload (or when forced). */
+    /**
+     * Queues the inventory message when it changed since the last upload (or when forced). The
+     * message and the inventory identifier are read as one pair: the identifier is read again
+     * after the message is built, and the pair is taken only when both reads agree. A successful
+     * upload stores that identifier, never one read when the upload finishes, so a change made
+     * while the upload is under way still counts as a change on the next request.
+     */
     static void uploadInventory(final Context context, boolean force) {
-        final InventoryBuilder builder = new InventoryBuilder(context);
-        InventoryUpload upload = new InventoryUpload(context, builder.getInventoryUploadString());
-        if (force || upload.isUploadRequired(builder.getInventoryHex())) {
+        InventoryBuilder builder = new InventoryBuilder(context);
+        String hex = builder.getInventoryHex();
+        String uploadString = null;
+        boolean settled = false;
+        for (int read = 0; read < MAX_INVENTORY_READS && !settled; read++) {
+            uploadString = builder.getInventoryUploadString();
+            String hexAfter = builder.getInventoryHex();
+            settled = sameInventory(hex, hexAfter);
+            hex = hexAfter;
+        }
+        // When the inventory never held still, the message is still sent but no identifier is
+        // stored, so the next request sees a change and uploads again.
+        final String uploadedHex = hex;
+        final boolean storeId = settled;
+        InventoryUpload upload = new InventoryUpload(context, uploadString);
+        if (force || upload.isUploadRequired(uploadedHex)) {
             upload.uploadInventory(new InventoryUpload.Listener() {
                 @Override
                 public void success() {
-                    new InventoryStore(context).storeInventoryId(builder.getInventoryHex());
+                    if (!storeId) {
+                        Log.w(TAG, "Inventory changed while it was read; its identifier is not stored");
+                        return;
+                    }
+                    new InventoryStore(context).storeInventoryId(uploadedHex);
                 }
 
                 @Override
@@ -118,4 +143,9 @@
             });
         }
     }
+
+    /** Whether two reads of the inventory identifier describe the same inventory. */
+    private static boolean sameInventory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
